The command tests write out every expected line in full, so the same shapes appear again and again. Block positions are typed as literal `BlockPos{...}` text in many places, and the "§aZnaleziono: §f… §7…" count lines are repeated. Brigadier's float-minimum error and the unknown-command text are copied between tests. The pump messages are built from two fragments split in the middle of a position.

Each of these shapes should be written once in the test class. If the mod or Minecraft changes a format, only one line should need fixing. Every assertion must still check exactly the same text as today.

Three of the four tests in this class check console output with `has`, passing the full expected lines as string literals. Some shapes come back across tests: a block position printed as "BlockPos{x=…, y=…, z=…}", the "§aZnaleziono: §f" count line with a number and a noun, Brigadier's "Float must not be less than …" error, and "Unknown command at position 0: <--[HERE]". The unknown-command text appears once in the turbine test and once in the operator-only test, which runs against a bare dispatcher. If that text changes, the two copies can drift apart and nothing would point to them.

The awkward spot is the pump check. It sets `pump` to "pompy na pozycji BlockPos{x=" and `at` to "2, y=64, z=-3}", so the opening of the position sits in one variable and the rest in another. The not-found line then glues `pump` to "9, y=64, z=9}". It works, but a reader has to put the pieces back together in their head to see what is being checked. It also means the position format is spelled three different ways in one test.

I want small private static helpers next to the `dir` field, one per shape:
- `pos(x, y, z)` builds the BlockPos text.
- `found(count, what)` builds the count line.
- `floatBelow(min, value, position, context)` builds the float-minimum error.
- `pump(x, y, z)` prefixes "pompy na pozycji " to `pos`.
- `playerDistance(blocks)` builds the reply to set_uranium_player_distance.
- `temperature(value)` builds the "§eAktualna temperatura" line.

The unknown-command text becomes a constant, `UNKNOWN_COMMAND`. The assertions then read as what they mean, for example `found(1, "sub-leveli")`, and the literal prefix lives in one place.

I considered a single general formatter that takes a format string, but that only moves the literals into format patterns, which are no easier to keep in sync. I also considered a shared constant for the "§a"/"§7" colour prefixes, but those prefixes differ from message to message. Factoring them would make the expected lines harder to read against the Polish output. Per-shape helpers match how the mod prints, one message per call site.

The main risk is building a different string and so loosening a check. I go through the outputs one by one:
- `pos(1000000, 64, 1000000)` gives "BlockPos{x=1000000, y=64, z=1000000}", the same as the old literal. With the prefix "§7Pozycja: §f", the line is unchanged.
- `pos(0, 64, -2)` gives "BlockPos{x=0, y=64, z=-2}", because int concatenation keeps the minus sign.
- `found(0, "obiektów")` gives "§aZnaleziono: §f0 §7obiektów", exactly what the first debug_physical_entities check expected.
- `found(1, "fizycznych bloków RADIATION_SHIELD")` gives the scan summary unchanged.

The pump lines also come out the same:
- `pump(2, 64, -3)` gives "pompy na pozycji BlockPos{x=2, y=64, z=-3}".
- Wrapped in "§aUstawiono prędkość " and " na: §f32.0", that yields the old set line character for character.
- `"§cNie znaleziono " + pump(9, 64, 9)` gives "§cNie znaleziono pompy na pozycji BlockPos{x=9, y=64, z=9}", which is the old `none`.

The not-found string is still passed twice. The comment above it, about the set and the get at 9 64 9, stays true.

For the float error, the helper takes doubles, so their text comes from Java's double-to-string conversion. 0.1 prints as "0.1", 0.05 as "0.05", 1.0 as "1.0" and 0.5 as "0.5". So `floatBelow(0.1, 0.05, 15, "lock_size")` gives "Float must not be less than 0.1, found 0.05 at position 15: ...lock_size <--[HERE]". `floatBelow(1.0, 0.5, 18, "ine_speed")` gives the turbine line. Both match the old literals. The context argument is passed as the exact text that stood before " <--[HERE]", so I do not have to reason about how the parser cuts it. The "Invalid float '1.2.3'" line appears only once, so I leave it as a literal rather than add a helper for it.

The player-distance reply uses the same conversion:
- `playerDistance(2)` widens the int to 2.0 and prints "§aUstawiono dystans gracza dla 2 uranów na: §f2.0 bloków".
- `playerDistance(5)` prints the 5.0 line.

The temperature helper takes its value as a string ("20.00", "520.00"). Those readings have two fixed decimals, and a double would print "20.0" and lose the exact text the mod shows.

The order of arguments to each `has` call stays as it is, and so do the counts. `has` probably checks the lines in order in the output, so keeping the sequence matters as much as keeping the text. No line drops out. The timing-dependent assertTrue on the cache entry is untouched, since it already uses `contains` on parts of the line. The operator-only test now compares against `UNKNOWN_COMMAND`. That ties its expectation to the same text the console test uses, which is the point: both paths should report a hidden command exactly like an unknown one.

The comments that describe what is checked still hold. None of them quote the literal forms I am replacing; they talk about positions, counts and temperatures, which the helper calls now make more visible. The class javadoc and the `dir` comment are unaffected.

The outcome to pin down is that all four tests pass exactly as before. A format drift in one message should then need a change in a single helper, not a search through every string in the class.

@@ -34,6 +34,40 @@
     @TempDir
     Path dir;
 
+    /** What both the console and a bare dispatcher report for a command they cannot parse at all. */
+    private static final String UNKNOWN_COMMAND = "Unknown command at position 0: <--[HERE]";
+
+    /** A block position as the commands print it. */
+    private static String pos(int x, int y, int z) {
+        return "BlockPos{x=" + x + ", y=" + y + ", z=" + z + "}";
+    }
+
+    /** The count line that closes a scan or a debug listing. */
+    private static String found(int count, String what) {
+        return "§aZnaleziono: §f" + count + " §7" + what;
+    }
+
+    /** The error for a float argument below its minimum, with the input shown just before the position. */
+    private static String floatBelow(double min, double value, int position, String context) {
+        return "Float must not be less than " + min + ", found " + value + " at position " + position + ": ..."
+                + context + " <--[HERE]";
+    }
+
+    /** The part of the set_pump_speed messages that names the pump at x y z. */
+    private static String pump(int x, int y, int z) {
+        return "pompy na pozycji " + pos(x, y, z);
+    }
+
+    /** The reply to set_uranium_player_distance. */
+    private static String playerDistance(double blocks) {
+        return "§aUstawiono dystans gracza dla 2 uranów na: §f" + blocks + " bloków";
+    }
+
+    /** The temperature line that use prints for a uranium block. */
+    private static String temperature(String celsius) {
+        return "§eAktualna temperatura: §f" + celsius + "°C";
+    }
+
     @Test
     void physicalBlockCommandsSeeTheSubLevelAndItsShieldsOnceUraniumNearItHasScanned() {
         // The region's lowest corner puts the shield on the plot corner 1000000 64 1000000, a sampled position.
@@ -43,28 +77,28 @@
         // Takes the assembled sub-level's id from the sublevel step's output so that later lines
         // can be matched against it.
         String id = out.replaceAll("(?s).*Sub-level (\\S+) assembled.*", "$1");
-        has(out, "§7Pozycja: §fBlockPos{x=1000000, y=64, z=1000000}", "§7Bloek: §fBlock{galnorel:radiation_shield}");
+        has(out, "§7Pozycja: §f" + pos(1000000, 64, 1000000), "§7Bloek: §fBlock{galnorel:radiation_shield}");
         has(out, "§7IsInPlotGrid: §ftrue");
         has(out, "§aFIZYCZNY BLOK SABLE");
         // inspect_block without coordinates reports 0 64 0, an air block outside the plot grid,
         // for which getContaining returns null.
-        has(out, "§7Pozycja: §fBlockPos{x=0, y=64, z=0}", "§7Bloek: §fBlock{minecraft:air}",
+        has(out, "§7Pozycja: §f" + pos(0, 64, 0), "§7Bloek: §fBlock{minecraft:air}",
                 "§7Znaleziono klasę SableCompanion", "§7Pobrano INSTANCE", "§7IsInPlotGrid: §ffalse",
                 "§7Wywołano getContaining: null", "§7Statyczny blok (nie fizyczny)");
-        has(out, "§aZnaleziono fizyczny blok RADIATION_SHIELD: §fBlockPos{x=1000000, y=64, z=1000000}",
-                "§7Przeskanowano: §f11025 §7pozycji", "§aZnaleziono: §f1 §7fizycznych bloków RADIATION_SHIELD");
+        has(out, "§aZnaleziono fizyczny blok RADIATION_SHIELD: §f" + pos(1000000, 64, 1000000),
+                "§7Przeskanowano: §f11025 §7pozycji", found(1, "fizycznych bloków RADIATION_SHIELD"));
         // The rotation point sits 0.5 past each coordinate of the shield's plot block. The empty
         // cache count comes from the first debug_physical_entities, which runs before any uranium
         // exists.
         has(out, "§e=== SUB-LEVELE SABLE W POBLIŻU ===",
-                "§aSub-level: §f" + id + " §7punkt obrotu: §f1000000.5, 64.5, 1000000.5", "§aZnaleziono: §f1 §7sub-leveli",
-                "§e=== CACHE FIZYCZNYCH OBIEKTÓW ===", "§aZnaleziono: §f0 §7obiektów");
+                "§aSub-level: §f" + id + " §7punkt obrotu: §f1000000.5, 64.5, 1000000.5", found(1, "sub-leveli"),
+                "§e=== CACHE FIZYCZNYCH OBIEKTÓW ===", found(0, "obiektów"));
         // After the uranium at 0 64 -3 has ticked 20 times, the cache holds an entry whose name
         // contains the sub-level id and that has one shield. The seconds vary, so only the start
         // and middle of that line are checked.
         assertTrue(out.lines().anyMatch(l -> l.startsWith("§a") && l.contains(id)
                 && l.contains(" §7osłony: §f1 §7ostatnia aktualizacja: §f")), out);
-        has(out, "§aZnaleziono: §f1 §7obiektów");
+        has(out, found(1, "obiektów"));
     }
 
     @Test
@@ -79,19 +113,17 @@
         // The block size stays 1.0 both from the bad config and after 0.05 is refused by the 0.1
         // minimum. The turbine speed starts at 1024 and takes 2048. It then keeps 2048 through the
         // below-minimum, malformed and unknown commands, showing the console goes on after errors.
-        has(out, "§eCurrent block size: §f1.0",
-                "Float must not be less than 0.1, found 0.05 at position 15: ...lock_size <--[HERE]",
+        has(out, "§eCurrent block size: §f1.0", floatBelow(0.1, 0.05, 15, "lock_size"),
                 "§eCurrent block size: §f1.0", "§eCurrent turbine shaft speed: §f1024.0",
-                "§aTurbine shaft speed set to: §f2048.0",
-                "Float must not be less than 1.0, found 0.5 at position 18: ...ine_speed <--[HERE]",
-                "Invalid float '1.2.3' at position 18: ...ine_speed <--[HERE]", "Unknown command at position 0: <--[HERE]",
+                "§aTurbine shaft speed set to: §f2048.0", floatBelow(1.0, 0.5, 18, "ine_speed"),
+                "Invalid float '1.2.3' at position 18: ...ine_speed <--[HERE]", UNKNOWN_COMMAND,
                 "§eCurrent turbine shaft speed: §f2048.0");
         // The not-found message is expected twice, once for the set and once for the get at 9 64
         // 9, where no pump was placed. The get at 2 64 -3 shows 32 and reports no shaft
         // connection.
-        String pump = "pompy na pozycji BlockPos{x=", at = "2, y=64, z=-3}", none = "§cNie znaleziono " + pump + "9, y=64, z=9}";
-        has(out, "§aUstawiono prędkość " + pump + at + " na: §f32.0",
-                "§ePrędkość " + pump + at + ": §f32.0 §7| §cNie połączony z shaft", none, none);
+        String here = pump(2, 64, -3), none = "§cNie znaleziono " + pump(9, 64, 9);
+        has(out, "§aUstawiono prędkość " + here + " na: §f32.0",
+                "§ePrędkość " + here + ": §f32.0 §7| §cNie połączony z shaft", none, none);
     }
 
     @Test
@@ -104,7 +136,7 @@
         for (String command : List.of("set_pump_speed 2 64 -3 32", "set_uranium_player_distance 5")) {
             // Both commands are hidden from that source, so parsing fails at position 0 exactly as
             // it would for an unknown name.
-            assertEquals("Unknown command at position 0: <--[HERE]",
+            assertEquals(UNKNOWN_COMMAND,
                     assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(command, player)).getMessage());
         }
     }
@@ -123,14 +155,14 @@
                 "/set_uranium_player_distance 5", "tick 20", "use");
         has(out, "Dev looks at 0 64 5",
                 "§cMusisz patrzeć na stację lub stać na niej (intake/separator/turbine) aby ustawić połączenie");
-        has(out, "§aUstawiono pozycję separatora na: §fBlockPos{x=4, y=64, z=-6}",
-                "§6=== INFO POŁĄCZEŃ: Fluid Intake ===", "§ePozycja bloku: §fBlockPos{x=0, y=64, z=-2}",
-                "§aPołączony z: §fBlock{galnorel:steam_separator} §7na pozycji: §fBlockPos{x=4, y=64, z=-6}");
-        has(out, "§aUstawiono dystans gracza dla 2 uranów na: §f2.0 bloków");
+        has(out, "§aUstawiono pozycję separatora na: §f" + pos(4, 64, -6),
+                "§6=== INFO POŁĄCZEŃ: Fluid Intake ===", "§ePozycja bloku: §f" + pos(0, 64, -2),
+                "§aPołączony z: §fBlock{galnorel:steam_separator} §7na pozycji: §f" + pos(4, 64, -6));
+        has(out, playerDistance(2));
         // With the distance at 2 the uranium at 2 64 -2 is not scanned and still reads 20.00°C.
-        has(out, "§eAktualna temperatura: §f20.00°C", "§aUstawiono dystans gracza dla 2 uranów na: §f5.0 bloków");
+        has(out, temperature("20.00"), playerDistance(5));
         // With the distance at 5 the scan runs, and after 20 more ticks the same uranium reads
         // 520.00°C.
-        has(out, "§eAktualna temperatura: §f520.00°C");
+        has(out, temperature("520.00"));
     }
 }
